Paging in the receiving orders list goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the loaded rows stay, but the next load-more fetches the first page again and appends it, so orders appear twice. If a refresh and a load-more are under way together, a later page can be taken for the first one, or the first page can be added below the old rows. The list should always hold consecutive pages starting from the first, without repeats, whatever order the answers arrive in and whichever of them fail.

The paging state lives in two shared fields, pageIndex and isRefresh, and both are read when an answer arrives, whatever they held when the request went out. A refresh writes pageIndex = 1 and isRefresh = true before it calls getData, and a load-more writes isRefresh = false before it does the same. The response handler then looks at isRefresh to decide whether to clear the rows and runs pageIndex++ on whatever the field holds by then. That is only right if one request runs at a time and every request succeeds.

The simplest failure needs no overlap at all. Take a pageSize of 10 with 30 rows loaded, so pageIndex is 4. The user pulls down, pageIndex becomes 1, and the request fails. onError clears isRefresh but nothing puts pageIndex back, and the 30 rows are still there. On the next load-more, 30 is a multiple of 10, so the short-page check lets it through and page 1 is requested. It is appended, and the list has 40 rows of which the last ten repeat the first ten.

The second failure is an overlap. With the same 30 rows, a load-more for page 4 is on its way when the fragment becomes visible again and starts a refresh. If page 4 answers first, it finds isRefresh true, clears everything, and stands as if it were page 1, while pageIndex goes from 1 to 2. Once that answer has been handled the flag is probably down again, so the real page 1 is appended below it and pageIndex reaches 3. The user sees rows 31 to 40, then 1 to 10, and page 2 is never requested.

The reverse order is just as bad. If a load-more begins while a refresh is pending, it sets isRefresh to false and sends pageIndex, which is 1 at that moment. Now two requests for page 1 are out and neither is treated as a refresh, so both get appended to the old rows.

The cause in all three is that a request does not know what it was for. So I give getData the page and the refresh flag as parameters and let the callback use those captured values. pageIndex then has one meaning: the page that follows the loaded rows. It is written only when a page has been parsed, as page + 1. In the first example the failed refresh leaves it at 4, and the next load-more asks for page 4. A refresh that succeeds sets it to 2, the same value as today.

Captured values alone do not settle the overlap, since a late page 4 would still be appended after a fresh page 1. I therefore number the requests and let a callback act only if its number is the newest. In the second example the page 4 answer is dropped, page 1 replaces the rows, and pageIndex is 2 whichever answer comes first. Saving the old pageIndex and restoring it in onError would be smaller, but it only cures the failed refresh. Refusing a refresh while a load-more runs would also avoid the mix, but then becoming visible would sometimes not reload, and that is behaviour I want to keep.

For a load-more during a pending refresh I do refuse. The refresh is about to replace every row, so a page fetched to follow the current ones has no place to go. The delegate ends the load-more spinner and returns false, which is what it already does for a short last page. This also means a refresh is never overtaken: a second refresh is turned away by the existing guard, and a load-more by the new one.

An overtaken request can also fail. Today its onError clears isRefresh, which makes the refresh still in flight append its rows. With the number check it leaves the flag alone. I still call super.onError() in that case, because the inherited handling of a failure should go on happening. Stopping the spinners is left to the newest request.

A few things rest on code elsewhere. The guard relies on every request ending in one of the two callbacks; if one could end silently, isRefresh would stay set and block load-more as well as refresh, so that should be checked. The inherited starting value of pageIndex is probably 1, and it matters only if a load-more could run before any page has loaded. The page-info call has to take the captured page too, otherwise a refresh would report page 4. OrderFragment builds this fragment with the no-argument constructor, and that is unaffected.

Tests should hold back the callbacks and release them in chosen orders. With 30 rows loaded, a failed refresh followed by a load-more should request page 4. A load-more overtaken by a refresh should end with exactly the ten rows of page 1 in both answer orders, and also when the load-more fails. A load-more begun during a refresh should send nothing and return false. An ordinary run of refresh, page 2, page 3 should give the same requests and rows as now.

@@ -1,9 +1,9 @@
 /*
  * Lists receiving orders page by page in a pull-to-refresh RecyclerView and opens an order's
  * details when a row is tapped. Paging uses the inherited pageIndex and pageSize together with
- * isRefresh. isRefresh chooses whether a response replaces or extends the rows, and while it is
- * set a second refresh is ignored. Becoming visible or pulling down restarts at page 1. Loading
- * more asks for the next page unless the row count shows the last page was short. Each response
+ * isRefresh. While isRefresh is set a refresh is pending, and no other refresh or load-more starts.
+ * Becoming visible or pulling down restarts at page 1. Loading more asks for the next page unless
+ * the row count shows the last page was short. The response to the newest request, and no other,
  * updates the list, the adapter, the page counter and the page info, and checklist then switches
  * between the empty hint and the list and stops both spinners.
  */
@@ -123,9 +123,7 @@
                 if (isRefresh) {
                     return;
                 }
-                pageIndex = 1;
-                isRefresh = true;
-                getData();
+                getData(1, true);
             }
         });
     }
@@ -146,9 +144,7 @@
                 if (isRefresh) {
                     return;
                 }
-                pageIndex = 1;
-                isRefresh = true;
-                getData();
+                getData(1, true);
             }
 
             /**
@@ -158,8 +154,12 @@
              */
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Cleared so respondModel appends the next page instead of clearing the rows.
-                isRefresh = false;
+                // A pending refresh is about to replace every row, so a page that follows the
+                // current rows is not requested.
+                if (isRefresh) {
+                    xrefreshview.endLoadingMore();
+                    return false;
+                }
                 if (orderRecyclerViewAdapter.getList() != null) {
                     // A count that is not a multiple of pageSize means the last page came back
                     // short. With pageSize 10, 25 rows gives 5, so loading stops. 20 rows gives 0,
@@ -170,7 +170,7 @@
                         return false;
                     }
                 }
-                getData();
+                getData(pageIndex, false);
                 return true;
             }
 
@@ -208,13 +208,27 @@
     }
 
     /**
-     * Requests the page at the current pageIndex and pageSize. The wait dialog appears only when
-     * no rows are loaded yet; later loads rely on the layout's own spinner.
-     */
-    private void getData() {
+     * Number of the newest request. Callbacks of older requests leave the rows and the paging
+     * state alone.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Requests the given page at the current pageSize. With refresh set the response replaces the
+     * rows, otherwise it extends them. The wait dialog appears only when no rows are loaded yet;
+     * later loads rely on the layout's own spinner.
+     */
+    private void getData(final int page, final boolean refresh) {
+        isRefresh = refresh;
+        final int request = ++latestRequest;
         AppDataCallBack appDataCallBack = new AppDataCallBack() {
             @Override
             public void onError() {
+                // An overtaken request must not clear the flag of the refresh that overtook it.
+                if (request != latestRequest) {
+                    super.onError();
+                    return;
+                }
                 // Cleared before checklist so that a later refresh is not blocked by a failed one.
                 isRefresh = false;
                 super.onError();
@@ -223,6 +237,10 @@
 
             @Override
             public void respondModel(Object msg) {
+                // A newer request decides what is shown, so this late answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (msg != null) {
 
                     RootRespond model = (RootRespond) msg;
@@ -230,7 +248,7 @@
                     // Integer.valueOf throw.
                     if (!JavaUtil.isEmpty(model.getTotal())) {
                         int listSize = Integer.valueOf(model.getTotal());
-                        WidgetUtil.notifyPageInfoView(pageInfoView, pageIndex, pageSize, listSize);
+                        WidgetUtil.notifyPageInfoView(pageInfoView, page, pageSize, listSize);
                     }
                     if (model.getResponse() != null) {
                         // Re-serialises the generic response and parses it as OrderDto, which
@@ -245,14 +263,14 @@
                         }
                         // On refresh the old rows are removed from both the list and the adapter,
                         // so page 1 replaces them; on load-more they are kept.
-                        if (isRefresh) {
+                        if (refresh) {
                             list.clear();
                             orderRecyclerViewAdapter.clear();
                         }
-                        // Advances only after a page has been parsed, so a failed request retries
-                        // the same page. For example, a refresh sets 1, its response makes it 2,
-                        // and the next load-more asks for page 2.
-                        pageIndex++;
+                        // Written only after a page has been parsed, so pageIndex is always the
+                        // page that follows the loaded rows. For example, a refresh at pageIndex 4
+                        // sets it to 2 when it succeeds and leaves it at 4 when it fails.
+                        pageIndex = page + 1;
                         LogUtils.e(new Gson().toJson(content));
                         list.addAll(content);
                         orderRecyclerViewAdapter.setData(list);
@@ -267,12 +285,12 @@
 
         };
         // setIsBackRootModel(true) is what makes the callback receive the RootRespond wrapper that
-        // respondModel casts to. The arguments are passed in the order pageSize, then pageIndex.
+        // respondModel casts to. The arguments are passed in the order pageSize, then page.
         new OKHttpRetrofit.Builder<>()
                 .setContext(getActivity())
                 .setApiClass(OrderApi.class)
                 .setApiMethodName("getReceivingOrderList")
-                .setObjects(new Object[]{pageSize, pageIndex})
+                .setObjects(new Object[]{pageSize, page})
                 .setIsBackRootModel(true)
                 .setIsShowDialog(list == null || list.isEmpty())
                 .setDataCallBack(appDataCallBack)
